Code that works with one section of the keyboard settings, such as the size settings or the press sound and vibration settings, has no way to ask for just that section's storage keys. It has to take the complete property-to-key map and pick entries out by name, and such a hand-kept list goes stale when a setting is added. Make the storage keys available separately for the size settings, the press feedback settings and the typing settings. The complete map must keep the same entries in the same order, because existing callers merge it with other maps.

Today prefKeyMap is the only source of storage keys, and it is one flat mapOf call. The entry for guideStep sits in the same list as those for candidateTextSize, pressAudioEnable and associationWords. Blank lines hint at a grouping, but a blank line is not something a caller can use. The first of them even falls between keyboardTextSize and skbHeightRatio, two settings that clearly belong together, and leaves skbHeightRatio next to the press settings.

The need appears as soon as some code wants to handle one section, for example to clear or export only the press feedback settings. It must then read prefKeyMap and filter it by the names pressAudioEnable, pressVibrationEnable, pressAudioVolume, pressVibrationStrength and pressAudioType. That list would live away from the interface that declares the properties. If a sixth press setting gets an entry in prefKeyMap, the filter silently misses it.

I give each section its own property: keyboardSizePrefKeyMap, pressFeedbackPrefKeyMap and typingPrefKeyMap. Each has a getter with a body, like prefKeyMap, so implementing classes do not have to supply anything. prefKeyMap then becomes the ungrouped entries plus the three section maps. Every entry is still written exactly once, and a setting added to a section reaches the complete map without further work.

I considered leaving prefKeyMap as it is and adding sets of property names beside it, but then each setting would be listed twice and the two lists could drift apart. An enum of sections with a lookup function would also work. It adds a type and a when expression for three fixed groups, though, and a plain property reads the same way as the existing member. Filtering on the text of the names is worse still, because associationWords and spaceAssociation share no prefix.

The entries for lastSkbType, cnSkbPreferType, guideStep and excludeIndexText stay directly in prefKeyMap. The first and third look more like remembered state than like choices on a settings page, so a section reset should probably not touch them. The other two do not clearly fit any of the three sections. I would rather leave them ungrouped, and say so in the KDoc, than guess a section that a caller then relies on.

Order matters to me because CommonPrefImpl joins this map with the maps of CommonMutablePref and OssConfigMutablePref. Both mapOf and the plus operator on maps keep insertion order, and I cut the list only at points where it already runs in section order. After excludeIndexText the complete map therefore still continues with candidateTextSize, keyboardTextSize, skbHeightRatio and pressAudioEnable. No property name occurs in two sections, so plus overwrites nothing. Each read of prefKeyMap now builds a few short-lived intermediate maps, which is negligible at this size.

Two inputs show the effect. Looking up "associationWords" in prefKeyMap gives CHI_ASSOCIATION under the present lines and gives the same under the new ones, where the entry comes in through typingPrefKeyMap. For the size settings, the present lines offer only the full map, so a caller has to discard entries such as guideStep itself. Under the new lines keyboardSizePrefKeyMap gives exactly three entries, with the values CANDIDATE_TEXT_SIZE, KEYBOARD_TEXT_SIZE and SKB_HEIGHT_RATIO. The storage constants themselves do not change, so saved values remain reachable.

The comments have to follow. The KDoc warns that a property without an entry "here" has no storage key, and that must now include the section maps. The remark about keys that differ from their property names concerns only typing settings, so it moves to typingPrefKeyMap. A test should pin the complete list of prefKeyMap entries in order, check that each section map holds exactly its own names, and check that no name appears in two sections. It remains to be checked that the other interfaces CommonPrefImpl implements declare no members with the three new names, which is unlikely given how specific they are.

@@ -2,6 +2,8 @@
  * Makes every ImePref setting writable and pairs each property name with its storage key constant.
  * Code that holds only a property name can then find the key the value is stored under. The four
  * Flow members of ImePref are not redeclared here, so they stay read-only.
+ * The keys of the size, press feedback and typing settings can also be read section by section,
+ * so code that handles one section does not have to pick names out of the complete map.
  */
 package com.renvitro.ime.persistent.map
 
@@ -55,10 +57,9 @@
 
     /**
      * The map is built anew on each read. Its keys come from the property names, so renaming a
-     * property changes its map key. A property added above without an entry here has no storage
-     * key in this map. Some keys don't follow the property names: associationWords uses
-     * CHI_ASSOCIATION, isFuzzyPinyinEnable uses FUZZY_TONE, and showEmojiCandidates uses
-     * SHOW_EMOJI.
+     * property changes its map key. A property added above needs an entry here or in one of the
+     * section maps below, otherwise it has no storage key in this map. The settings listed here
+     * directly belong to no section.
      */
     override val prefKeyMap: Map<String, String>
         get() = mapOf(
@@ -66,16 +67,37 @@
             ImeMutablePref::cnSkbPreferType.name to CN_SKB_PREFER_TYPE,
             ImeMutablePref::guideStep.name to GUIDE_STEP,
             ImeMutablePref::excludeIndexText.name to EXCLUDE_INDEX_TEXT,
+        ) + keyboardSizePrefKeyMap + pressFeedbackPrefKeyMap + typingPrefKeyMap
+
+    /**
+     * The part of prefKeyMap that covers the text sizes and the keyboard height.
+     */
+    val keyboardSizePrefKeyMap: Map<String, String>
+        get() = mapOf(
             ImeMutablePref::candidateTextSize.name to CANDIDATE_TEXT_SIZE,
             ImeMutablePref::keyboardTextSize.name to KEYBOARD_TEXT_SIZE,
+            ImeMutablePref::skbHeightRatio.name to SKB_HEIGHT_RATIO,
+        )
 
-            ImeMutablePref::skbHeightRatio.name to SKB_HEIGHT_RATIO,
+    /**
+     * The part of prefKeyMap that covers the sound and vibration of a key press.
+     */
+    val pressFeedbackPrefKeyMap: Map<String, String>
+        get() = mapOf(
             ImeMutablePref::pressAudioEnable.name to PRESS_AUDIO,
             ImeMutablePref::pressVibrationEnable.name to PRESS_VIBRATION,
             ImeMutablePref::pressAudioVolume.name to PRESS_AUDIO_VOLUME,
             ImeMutablePref::pressVibrationStrength.name to PRESS_VIBRATION_STRENGTH,
             ImeMutablePref::pressAudioType.name to PRESS_AUDIO_TYPE,
+        )
 
+    /**
+     * The part of prefKeyMap that covers typing help and the input mode. Some keys don't follow
+     * the property names: associationWords uses CHI_ASSOCIATION, isFuzzyPinyinEnable uses
+     * FUZZY_TONE, and showEmojiCandidates uses SHOW_EMOJI.
+     */
+    val typingPrefKeyMap: Map<String, String>
+        get() = mapOf(
             ImeMutablePref::associationWords.name to CHI_ASSOCIATION,
             ImeMutablePref::spaceAssociation.name to SPACE_ASSOCIATION,
             ImeMutablePref::errorCorrection.name to ERROR_CORRECTION,
